Web-view interception rules are fixed to the built-in set, and a feature that needs its own rule has no safe way to supply one. Putting a rule straight into the shared list before the first check stops the built-in rules from being loaded, and one rule that throws ends the whole check as "not intercepted".

Features should be able to add their own interception rule at any time, from any thread, and withdraw it later. Built-in rules must keep working alongside, and a faulty added rule must not silence the others. With nothing added, every result stays as today.

The interception check asks a list of predicates about a parsed address and answers true as soon as one of them does. That list is `interceptors`, a public raw `ArrayList` filled with numbered `ResponseTransformer` instances. The only way for a feature to contribute a rule today is to reach into that list directly, and the lines around it make that a poor idea.

The first trap is the lazy fill. `initInterceptors` adds the built-in transformers only when the list is empty, which is a sensible guard against duplicates. It also means that emptiness stands in for "not yet initialised". If a feature adds its own rule at start-up, the list holds one element, the guard sees a non-empty list, and the built-in rules never arrive. Nothing fails loudly; addresses simply stop being recognised.

The second trap is the loop. It walks the `ArrayList` inside one `try`, and any exception makes the method return false. If a rule is added on one thread while another thread is iterating, the iterator can throw a concurrent modification exception, and the catch turns that into "not intercepted". A timing accident would therefore look exactly like a genuine negative answer.

The third trap is the same catch seen from the other side. A rule that throws stops the loop, so every rule after it goes unasked. For a fixed set maintained in one place that is tolerable. Once several features contribute rules that know nothing of each other, one careless predicate would disable its neighbours, and whoever owns the neighbour would have a hard time finding out why.

The smallest answer would be a method that fills the list first and then appends to it. I decide against that. It would cure the empty-list problem, but the loop would still need a snapshot or a lock, and the failure handling could not tell a built-in rule from a contributed one. If I isolated failures for every element, an address on which an early built-in rule throws and a later one matches would change from false to true, and that is a result nobody asks me to alter.

So contributed rules get a list of their own, `registeredInterceptors`, and `interceptors` keeps its name, type and meaning as the home of the built-in ones. With the two kept apart, a registration made before the first check cannot influence the emptiness guard at all. Code elsewhere that touches the public field or calls `initInterceptors` probably exists, and it keeps compiling and behaving as it does, because neither declaration changes.

For the new list I choose `CopyOnWriteArrayList`. Registrations are rare and checks are probably frequent, which is the pattern it is made for: reading takes no lock, and an iterator works on the contents as they were when the loop began. It also offers `addIfAbsent`, so registering the same predicate twice is a single atomic step that reports false the second time. Holding the class lock during the loop would be the other option, but then foreign code would run under a lock shared with the rest of the class.

The element type is `Func1<Uri, Boolean>`, the same shape the existing loop casts to, only checked by the compiler this time. The built-in list stays raw, so its cast stays too. I import `Func1` because the name now appears in several signatures, and the old cast can use the short form as well.

The check itself splits into three steps. Parsing comes first, and a string that cannot be parsed returns false before any rule sees it. Then the built-in rules run under a single `try`, as they do now, so a failure there still ends the built-in pass without a match. Only then are the registered rules asked, each inside its own `try`. Since the answer is a plain boolean, asking them last cannot hide a built-in match; it only decides which predicate gets called.

Take a feature whose rule accepts any https address with the path `/coupon`, added at start-up. Under the present lines it goes into `interceptors`, whose size becomes 1. A later check of an address that only `ResponseTransformer(7)` would accept finds the list non-empty, skips the fill, asks the one coupon rule and returns false. Under the new lines the coupon rule sits in `registeredInterceptors`, `interceptors` is still empty, the fill happens, transformer 7 answers true and so does the method.

Now take two contributed rules, the first of which throws on an address without a query, and the second of which accepts `/coupon`. Checking `/coupon` without a query in the present shared list hits the exception first, lands in the catch and returns false. In the new loop the exception is swallowed for the first rule only, the second one is asked and the result is true. A null string behaves the same on both sides: `Uri.parse` throws and the method returns false.

A few smaller cases need a decision. A contributed predicate that returns null counts as no match, which `Boolean.TRUE.equals` gives me without an unboxing failure. A predicate withdrawn while a check is under way may be called once more by that check, because the iterator holds the earlier contents; I say so in the comment, since a page tearing itself down might care. The list also holds a strong reference, so short-lived owners must withdraw what they add, and the comment on the registering method states that plainly.

Existing callers should notice nothing. `WebLoadTask` and `NativeUrlHandler` pass one string to `isInterceptedUrl` and branch on the boolean, and both the signature and the answer hold as long as no rule is registered: the registered loop then has nothing to visit and falls through to false. Once a rule is registered, its matches reach those callers as ordinary interceptions, which is the purpose.

Tests should pin down the interplay more than the plumbing. A rule registered before the first check must leave the ten transformers in `interceptors` afterwards, and its own matches must return true. A throwing rule followed by a matching one must give true, and a throwing rule alone must give false. After withdrawal the same address must give false again, and a second registration of the same object must report false. Because the state is static, each test has to withdraw its rules when it finishes.

@@ -2,7 +2,8 @@
  * Static helpers that classify web-view URLs and route them. A URL goes to the Neutron router when
  * it supports the scheme, to UrlDistributor otherwise, or to a new WacWebViewActivity when it is a
  * plain http link. The shared interceptors list is filled lazily once and then tested in order by
- * isInterceptedUrl.
+ * isInterceptedUrl. Predicates that features add through registerInterceptor are kept apart from
+ * that list and are tested after it.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 import com.lanrovan.lib.link.UrlDistributor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.functions.Func1;
 
 public abstract class WebUrlUtil {
 
     /**
-     * Holds rx Func1 predicates over a Uri, kept in insertion order; the first one to return true
-     * marks a URL as intercepted.
+     * Holds the built-in rx Func1 predicates over a Uri, kept in insertion order; the first one to
+     * return true marks a URL as intercepted. Features add their own predicates with
+     * registerInterceptor, not here: an element added before the first check would keep the
+     * built-in ones from being filled in.
      */
     public static final ArrayList interceptors = new ArrayList();
+
+    /**
+     * Holds the predicates added by features, in the order of registration. Iteration works on a
+     * snapshot, so predicates can come and go while another thread is checking a URL.
+     */
+    private static final CopyOnWriteArrayList<Func1<Uri, Boolean>> registeredInterceptors =
+            new CopyOnWriteArrayList<Func1<Uri, Boolean>>();
 
     public static void redirectToLogin(WebViewState state) {
         // The fallback login link is tried only when the Neutron login route is not opened.
@@ -37,7 +50,8 @@
     public static void initInterceptors() {
         ArrayList arraylist;
         arraylist = interceptors;
-        // Fills the list only when it is empty, so repeated calls add no duplicates.
+        // Fills the list only when it is empty, so repeated calls add no duplicates. Registered
+        // interceptors live in their own list and so never make this one look filled.
         if (arraylist.isEmpty()) {
             arraylist.add(new ResponseTransformer(7));
             arraylist.add(new ResponseTransformer(8));
@@ -52,6 +66,30 @@
         }
     }
 
+    /**
+     * Adds a feature's own predicate to the ones that isInterceptedUrl tests. It can be called at
+     * any time and from any thread, also before the built-in list has been filled.
+     *
+     * The predicate is held until it is passed to unregisterInterceptor, so an owner that does not
+     * live as long as the process, such as a page, has to withdraw it.
+     *
+     * @param interceptor returns true for each Uri that is to count as intercepted
+     * @return true when the predicate was added, false when it was registered already
+     */
+    public static boolean registerInterceptor(Func1<Uri, Boolean> interceptor) {
+        return registeredInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws a predicate added with registerInterceptor. A check that is already running on
+     * another thread may still call it once.
+     *
+     * @return true when the predicate was registered
+     */
+    public static boolean unregisterInterceptor(Func1<Uri, Boolean> interceptor) {
+        return registeredInterceptors.remove(interceptor);
+    }
+
     public static boolean isInterceptedUrl(String s) {
         // The check and fill run under the class lock, so two first callers do not both add the
         // ten transformers.
@@ -61,18 +99,42 @@
             }
         }
 
+        Uri uri;
         try {
-            Uri uri = Uri.parse(s);
-            ArrayList interceptList = interceptors;
-            for (Object o : interceptList) {
-                if ((Boolean) ((rx.functions.Func1) o).call(uri)) {
+            uri = Uri.parse(s);
+        } catch (Exception e) {
+            // A URL that cannot be parsed counts as not intercepted and reaches no predicate.
+            return false;
+        }
+        return matchesBuiltIn(uri) || matchesRegistered(uri);
+    }
+
+    private static boolean matchesBuiltIn(Uri uri) {
+        try {
+            for (Object o : interceptors) {
+                if ((Boolean) ((Func1) o).call(uri)) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or inside a predicate, including a cast of an element that
-            // is not a Func1 returning Boolean, counts as not intercepted.
+            // Any failure inside a predicate, including a cast of an element that is not a Func1
+            // returning Boolean, ends the built-in pass without a match.
             return false;
+        }
+        return false;
+    }
+
+    private static boolean matchesRegistered(Uri uri) {
+        for (Func1<Uri, Boolean> interceptor : registeredInterceptors) {
+            // Each predicate fails on its own, so a faulty one does not silence those of other
+            // features. A null answer counts as no match.
+            try {
+                if (Boolean.TRUE.equals(interceptor.call(uri))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Counts as no match for this predicate only.
+            }
         }
         return false;
     }
